GetLiveRoomInfo holds its one activity in three separate weak references, one per activity type, and only one of them is ever set. Posting a runnable therefore repeats the same liveness check three times, and handling a message walks the fields again. Supporting another screen means a new field and a new branch in several methods. Please have the handler hold its activity once, so that the type matters only where behaviour really differs. Nothing should change for callers: posting, message forwarding and the null that getAc gives for audience and anchor activities all stay as they are.

The handler exists to reach one activity without keeping it alive, yet it stores that single fact in three fields: viewWeakReference, tcCameraAnchorActivityWeakReference and weakReference. The constructor fills whichever one matches the runtime type and leaves the rest null. So the type of the activity is encoded in which field happens to be non-null, and every method has to decode it again before doing anything useful.

The cost shows most clearly in postUiThread. It has three branches, and each does exactly the same thing: take the referent, compare it with null, post the runnable. Nothing there depends on whether the screen is an audience screen, an anchor screen or something else. The only question is whether an activity was given and still exists, and that question can be asked once. Someone adding a fourth screen type today could extend the constructor, forget this method, and have every runnable for that screen silently dropped.

I want one WeakReference<Activity>, set whenever the context is an Activity, and one private accessor that answers null both when nothing was set and when the referent has been collected. I keep the name weakReference, since the field already has the right type and simply becomes the holder for all activities. The accessor, getReferencedActivity, folds the two null cases together because no method treats them differently: an unset reference and a cleared one both lead to no post, no forwarding and a null from getAc.

The type does matter in handleMessage, where the message goes to sendQueryLiveRoomInfoQuest on either the audience or the anchor activity. I considered a small forwarding interface implemented by both activities, which would reduce the two type tests here to one. That would mean changing two other classes for a handler that has just two targets, so I prefer instanceof tests here, in the same order as before, audience first and then anchor. An instanceof test is false for null, so the inner null checks disappear without losing their effect.

The place where a careless merge would go wrong is getAc. At present it reads only weakReference, which stays null for audience and anchor activities, so it returns null for both. Once the field holds every kind of activity, returning the referent directly would start handing those two out. Whether some code relies on the null still has to be checked, but it is documented on the method and I have no reason to alter it. So getAc must now exclude the two types explicitly, and its comment has to give that as the behaviour and no longer blame a separate reference.

Take a live TCAudienceActivity passed to the constructor. Under the present lines viewWeakReference is set and the other two are null: postUiThread posts, handleMessage calls sendQueryLiveRoomInfoQuest on the activity, and getAc returns null because weakReference is null. Under the new lines weakReference holds the activity: postUiThread sees a non-null referent and posts, handleMessage matches the first instanceof and makes the same call, and getAc matches the exclusion and returns null. The results are identical.

Now take a context that is not an activity at all, such as an application context. Today it matches none of the constructor's tests and every field stays null, so runnables are dropped, getAc gives null and handleMessage reaches only the superclass call. With one field the single instanceof Activity test fails, weakReference stays null, and the accessor returns null to all three methods, with the same outcome. A plain activity that matches neither special type is still posted to, still gets no forwarding, and is still returned by getAc.

The single field relies on TCAudienceActivity and TCCameraAnchorActivity being subclasses of Activity. Their names and the way they are used make that very probable, and if it were untrue the casts from Activity would most likely be refused when compiling instead of failing quietly at run time. The callers need no change: AnchorPresenter and AudiencePresenter pass their own activity types, PlayBackPresenter and SharePresenter pass a context, and the constructor still takes a Context. AudiencePresenter also calls handleMessage directly, and that method keeps its signature.

Some comments would become false and have to move with the code. The description at the top talks about three references with only one set and about every method checking them in order; it should say instead that the type matters only in handleMessage and getAc. The constructor comment speaks of a context matching none of three types, which becomes a context that is not an Activity. The field deserves a short remark on when it is null, since that is now its only special state.

A test should pin down four kinds of context: audience, anchor, another activity and a non-activity. For each it should check whether a runnable is posted, whether sendQueryLiveRoomInfoQuest is called with the same message, and what getAc returns. The getAc result for the audience and anchor cases is the most valuable assertion, because that is the one behaviour which used to follow from the field layout and now rests on an explicit condition. A cleared reference is harder to provoke reliably, but it takes the same path as the non-activity case once the accessor has returned null.

@@ -1,8 +1,7 @@
 /*
- * Handler that keeps a weak reference to one activity, chosen by the activity's runtime type in
- * the constructor, so the handler does not itself keep that activity alive. Each instance sets
- * only one of the three references and leaves the others null. Every method checks them in the
- * same order: audience activity, then camera anchor activity, then plain Activity. Messages are
+ * Handler that keeps a weak reference to one activity, so the handler does not itself keep that
+ * activity alive. The activity's runtime type matters only in handleMessage and getAc, which test
+ * for the audience activity first and then for the camera anchor activity. Messages are
  * forwarded to the audience or anchor activity's sendQueryLiveRoomInfoQuest. A plain Activity gets
  * no message forwarding and is reachable only through getAc.
  */
@@ -19,20 +18,15 @@
 import java.lang.ref.WeakReference;
 
 public class GetLiveRoomInfo extends Handler {
-    private WeakReference<TCAudienceActivity> viewWeakReference;
-    private WeakReference<TCCameraAnchorActivity> tcCameraAnchorActivityWeakReference;
+    /** Null when the constructor was given a context that is not an Activity. */
     private WeakReference<Activity> weakReference;
 
     /**
-     * A context that matches none of the three types leaves every reference null. In that case
+     * A context that is not an Activity leaves the reference null. In that case
      * postUiThread drops every runnable and handleMessage only calls the superclass.
      */
     public GetLiveRoomInfo(Context activity){
-        if(activity instanceof TCAudienceActivity){
-            viewWeakReference = new WeakReference<TCAudienceActivity>((TCAudienceActivity) activity);
-        }else if(activity instanceof TCCameraAnchorActivity){
-            tcCameraAnchorActivityWeakReference = new WeakReference<TCCameraAnchorActivity>((TCCameraAnchorActivity) activity);
-        }else if (activity instanceof Activity){
+        if(activity instanceof Activity){
             weakReference = new WeakReference<Activity>((Activity) activity);
         }
     }
@@ -42,49 +36,39 @@
      * been collected. Otherwise it is dropped without any signal to the caller.
      */
     public void postUiThread(Runnable runnable) {
-        if (viewWeakReference != null) {
-            TCAudienceActivity activity = viewWeakReference.get();
-            if ( activity != null ) {
-                post(runnable);
-            }
-        } else if (tcCameraAnchorActivityWeakReference != null) {
-            TCCameraAnchorActivity activity = tcCameraAnchorActivityWeakReference.get();
-            if ( activity != null ) {
-                post(runnable);
-            }
-        } else if (weakReference != null) {
-            Activity activity = weakReference.get();
-            if (activity != null) {
-                post(runnable);
-            }
+        if (getReferencedActivity() != null) {
+            post(runnable);
         }
     }
 
     /**
-     * Returns null for audience and anchor activities, because only the plain-Activity reference
-     * is read here.
+     * Returns null for audience and anchor activities, even while they are alive. Only any other
+     * kind of Activity is handed out here.
      */
     public Activity getAc(){
-        if(weakReference == null){
+        Activity activity = getReferencedActivity();
+        if(activity instanceof TCAudienceActivity || activity instanceof TCCameraAnchorActivity){
             return null;
         }
-        return weakReference.get();
+        return activity;
+    }
+
+    /**
+     * Returns null if no activity was given to the constructor or if it has been collected.
+     */
+    private Activity getReferencedActivity(){
+        return weakReference == null ? null : weakReference.get();
     }
 
     @Override
     public void handleMessage(Message msg) {
         // The message is forwarded before super.handleMessage, which does nothing by default in
         // Handler.
-        if(viewWeakReference!=null){
-            TCAudienceActivity activity = viewWeakReference.get();
-            if(activity!=null) {
-                activity.sendQueryLiveRoomInfoQuest(msg);
-            }
-        }else if(tcCameraAnchorActivityWeakReference!=null){
-            TCCameraAnchorActivity activity = tcCameraAnchorActivityWeakReference.get();
-            if(activity!=null) {
-                activity.sendQueryLiveRoomInfoQuest(msg);
-            }
+        Activity activity = getReferencedActivity();
+        if(activity instanceof TCAudienceActivity){
+            ((TCAudienceActivity) activity).sendQueryLiveRoomInfoQuest(msg);
+        }else if(activity instanceof TCCameraAnchorActivity){
+            ((TCCameraAnchorActivity) activity).sendQueryLiveRoomInfoQuest(msg);
         }
         super.handleMessage(msg);
     }
